When the plugin's permission check fails, the only answer we get is a bare true/false from the "all granted" check. Nothing says which of camera, microphone, storage or phone-state permissions is missing. Nothing separates a user who denied a permission from a request that was interrupted before the user answered. Any error the plugin reports back is therefore vague and hard to act on. We want readable error messages that name exactly which permissions are missing or denied, and that say plainly when a request was cancelled. Existing behaviour of the current checks must stay the same.

Right now the utility has one job that callers see: filter a fixed list of five permissions down to the ones not granted, and either ask Cordova for that subset under code 768 or report that nothing is needed. The plugin handles the callback by checking the request code against REQUEST_PERMISSION_CODE. It then calls isAllPermissionGranted, which collapses the whole state into a single boolean. The list of ungranted permissions exists only inside isAllPermissionGranted and is thrown away after needPerm.isEmpty() is evaluated.

That is the root of the poor error reporting. When the boolean is false, the plugin knows something is missing but not what. If the user allowed the camera and refused the microphone, the failure looks the same as a user who refused all five. The plugin can only produce a generic "permission denied" style failure. A developer or user reading it cannot tell which system setting to change.

There is a second gap, in what the permission callback itself can deliver. On Android a permission request can be interrupted before the user answers, for example when the activity is torn down while the dialog is open. In that case the callback receives empty permissions and grant-result arrays, and that should be read as a cancellation, not a denial. Nothing in this class helps a caller recognise that case, so a cancelled request probably ends up reported the same way as an explicit refusal.

I considered changing isAllPermissionGranted or requestPermissionsIfNeed to return something richer. The plugin already depends on both returning booleans, and the return value of requestPermissionsIfNeed carries meaning for the caller: true means an answer will arrive later. Changing either would break those calls. The smaller and safer route is to leave the existing methods untouched and add public helpers that build a message. One works from the current grant state of the activity. The other works from the arrays the callback receives. The plugin can adopt them where it builds its error, and nothing it does today changes.

For the state-based message I reuse getUngrantedPermission, so the order and the rules match the existing check exactly. Order follows the fixed list: CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. A permission counts as granted under the same rule hasPermission already applies: anything other than PERMISSION_DENIED. When nothing is missing, the helper returns null rather than an empty string, so a caller cannot mistake "no error" for an empty error text. The full names such as "android.permission.RECORD_AUDIO" are noisy in a message, so a small label function strips that prefix when present. Anything else passes through unchanged, and a null or empty name becomes a visible placeholder instead of causing an exception while an error is being built.

For the callback-based message I have to decide how to treat the arrays. Null or empty arrays on either side mean the request never got a proper answer, so the result is a cancellation message. Otherwise I walk the permissions array. A result equal to PERMISSION_DENIED marks that permission as denied, which mirrors the rule in hasPermission. If the results array is shorter than the permissions array, the entries with no result also count as denied, because a permission with no answer was not granted. If nothing is denied, the helper returns null, the same convention as the state-based one.

Two examples make the difference concrete. Suppose CAMERA and RECORD_AUDIO are not granted and everything else is. Today isAllPermissionGranted returns false and that is all a caller learns. With the new helper, describing the ungranted state gives "Missing permissions: CAMERA, RECORD_AUDIO". Now suppose the callback arrives with permissions CAMERA and RECORD_AUDIO and results 0 and -1. Today the caller again only learns false from the follow-up check. The new callback helper gives "Permissions denied by user: RECORD_AUDIO". With two empty arrays it gives "Permission request was cancelled before the user answered".

Outside the helpers, a little else needs to change. A private prefix constant sits next to REQUEST_PERMISSION_CODE, and a shared join function keeps both messages formatted the same way: labels separated by a comma and a space. The header comment gains a sentence saying the class can now name missing permissions. The javadoc of requestPermissionsIfNeed points to the callback helper, since that is where the answer to a true return ends up. I leave the existing Log.d line alone. Its count is still accurate, and the new messages are meant for the caller, not the log.

Tests should pin down several things. The label function strips only the exact platform prefix and returns a placeholder for null or empty input. The callback helper returns the cancellation text for null or empty arrays. It returns null when every result is granted, and it names each denied permission in array order. A results array shorter than the permissions array marks the unanswered permissions as denied. For the state-based helper, a fake activity that grants everything should give null, and one that denies a subset should give exactly those labels in list order. Finally, isAllPermissionGranted and requestPermissionsIfNeed must keep returning what they return today for the same states, because the plugin's flow relies on them.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions. A fixed list of camera, audio, storage and phone-state
  * permissions is filtered down to those not yet granted. requestPermissionsIfNeed then asks
- * Cordova for exactly that subset under code 768.
+ * Cordova for exactly that subset under code 768. When permissions stay missing or are denied,
+ * the describe helpers name them in a readable error message.
  */
 package com.zalmevik.live.plugin.utils;
 
@@ -26,6 +27,12 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 768;
 
+    /**
+     * Prefix shared by platform permission names. It is dropped when a permission is named in an
+     * error message so that the message stays readable.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
     public static boolean hasPermission(Context context, String permission) {
         // Before API 23 permissions are granted at install time, so the check returns true. Any
         // result other than PERMISSION_DENIED counts as granted.
@@ -35,6 +42,27 @@
         } else {
             return true;
         }
+    }
+
+    private static String labelOf(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return "<unknown>";
+        }
+        if (permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    private static String joinLabels(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(labelOf(permission));
+        }
+        return sb.toString();
     }
 
     private static synchronized String[] getManifestPermissions() {
@@ -68,9 +96,45 @@
     }
 
     /**
+     * Builds an error message naming every permission from the fixed list that is still missing,
+     * for example "Missing permissions: CAMERA, RECORD_AUDIO". Returns null when nothing is missing.
+     */
+    public static String describeUngrantedPermissions(Activity context) {
+        List<String> needPerm = getUngrantedPermission(context);
+        if (needPerm.isEmpty()) {
+            return null;
+        }
+        return "Missing permissions: " + joinLabels(needPerm);
+    }
+
+    /**
+     * Builds an error message from the arrays handed to the permission callback for
+     * REQUEST_PERMISSION_CODE. Empty arrays mean the request was interrupted before the user
+     * answered. A permission without a matching result counts as denied. Returns null when every
+     * permission in the answer was granted.
+     */
+    public static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return "Permission request was cancelled before the user answered";
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return null;
+        }
+        return "Permissions denied by user: " + joinLabels(denied);
+    }
+
+    /**
      * Returns true only when a request was issued, and the answer then arrives later through the
      * plugin's permission callback. False means either the OS predates runtime permissions or
-     * nothing is missing.
+     * nothing is missing. When the answer arrives, describeDeniedPermissions turns it into an
+     * error message naming the refused permissions, or reports that the request was cancelled.
      */
     public static boolean requestPermissionsIfNeed(Activity activity, CordovaInterface cordova, CordovaPlugin plugin) {
 
